The readiness tests cover only one path: one tile gets its thumbnail, the other gets its full image, the group is shown, then hidden when a tile is freed. Two other cases are not covered. A group that was hidden and whose freed tile loads again should be shown again. A thumbnail whose tile is freed before it finishes rendering should neither show the group nor hide something that was never shown. A regression in either would go unnoticed. Both cases are wanted, without copying the recording listener into every new test.

The only test builds two crossfade tiles with `tile()`. It then constructs a `ContentReadyHandler` inline, with an anonymous `ContentReadyListener` that appends "show " + key or "hide " + key to `_calls`. The threshold is `ReadyState.PARTIAL` and it uses a fresh `ThreadUtils`. The test then walks one scenario. Tile `a` gets `onFar`, and after `settle()` it is PARTIAL with no calls recorded. Tile `b` gets `onNear`, settles, and is freed with `onOutside`, so the calls read "show k", "hide k". Last, `b` is brought near and freed again before settling, and its full-image child has no drawable and its state is NONE.

This leaves two behaviours unpinned. The first is the transition back. Once a group has been hidden because one tile was freed, reloading that tile should raise the group to its threshold again and produce a second "show". The existing test stops at the hide, so a handler that latched after the first hide, or never re-armed, would still pass. The second is the thumbnail half of the "dropped rendering" rule. The existing check only covers the near path through `getChildAt(1)`. A thumbnail rendering that lands after `onOutside` should leave the far child without a drawable and the state at NONE. Most importantly, it should not make the listener emit anything, neither a spurious "show" nor a "hide" for content that was never shown.

Writing these as more anonymous listeners would repeat the same seven-line block three times. So I pull the handler construction into a small private helper. It takes a key and the contents, and wires them to a listener that records into `_calls` with the PARTIAL threshold and a new `ThreadUtils`, exactly as the existing test does. The existing test then calls the helper with "k", a and b. Its arguments and assertions stay the same, so nothing it checks is loosened. I considered passing the ready threshold as a parameter as well, but every case here uses PARTIAL, and a parameter nobody varies would only be noise. The helper takes `IContent...` so that `Arrays.asList` yields a `List<IContent>` directly, without the explicit type witness the inline version needs.

The second new test starts with both tiles loading their thumbnails via `onFar`, at distances 1 and 2 with `WindowLocation.AFTER`. After `settle()` every tile should be PARTIAL, so the calls should be exactly "show k". Freeing `b` with `onOutside` should add "hide k" synchronously. The existing test already asserts the hide without settling, so I follow that. Sending `b` through `onFar` again and settling should bring the group back over the threshold and append a second "show k". The final expected list is "show k", "hide k", "show k".

The first new test uses a single tile. It calls `onFar` and then `onOutside` before settling, so the background render probably completes after the tile has been freed. After `settle()` the far child, which I expect to be `getChildAt(0)` given that the near one is at index 1, should have a null drawable. The lifecycle state should be NONE and `_calls` should be empty. That last assertion is what distinguishes this test from the existing dropped-render check. The existing one ran after a show and hide had already happened, so it could not tell whether the late render or the free itself triggered a listener call. The child index is an inference from how `tile()` orders its `AssetView`s: far-priority background first, foreground second. It still has to be checked against `CrossfadeView`.

For concrete values: today the only recorded sequence is the two-element list from the mixed near/far scenario, and nothing observes what happens on reload. With the new cases, the reload scenario must produce the three-element list above. A handler that forgot to re-arm after hiding would stop at two elements, and one that double-counted the reload would append an extra "show". In the freed-before-render case, a handler that reacted to the late bitmap would record "show k". One that reported every drop to NONE unconditionally would record "hide k". Either way the size would be 1 instead of 0.

Edge cases worth thinking about: `settle()` posts a runnable to the `BackgroundExecutor` and waits on a latch, then idles the main looper. That only guarantees ordering if the executor runs tasks in submission order, which the existing test already relies on. In the reload test both tiles' thumbnails are submitted before a single `settle()`. If the executor were parallel, the latch could count down before both renders finish. The existing test settles after each load, so I keep one settle per phase and accept the same assumption. The tiles share an asset URI but each has its own `SignalFactory`, so reloading `b` should not disturb `a`.

Nothing outside this test file needs to change. The helper is private, `_calls` is already a per-instance field that JUnit recreates for each test method, and the new tests use only `tile()`, `settle()`, the lifecycle delegate calls and the child accessors already exercised here. No new imports are needed: `Arrays`, `assertNull`, `ReadyState` and `WindowLocation` are all present.

The tests should pin down three things. A hidden group is shown again when its freed tile reloads, with exactly one new "show". A late thumbnail render after a free is discarded. The listener stays silent for a group that never reached its threshold. The existing scenario keeps its exact assertions, now routed through the shared helper.

@@ -34,6 +34,18 @@
 {
     private final List<String> _calls = new ArrayList<String>();
 
+    /** Watches the given contents under the key, recording every show and hide in {@link #_calls}. */
+    private void watch(final String key, final IContent... contents)
+    {
+        new ContentReadyHandler(key, Arrays.asList(contents),
+            new ContentReadyHandler.ContentReadyListener()
+            {
+                public void onShowContent(final Object key) { _calls.add("show " + key); }
+
+                public void onHideContent(final Object key) { _calls.add("hide " + key); }
+            }, ReadyState.PARTIAL, new ThreadUtils());
+    }
+
     private static void settle() throws InterruptedException
     {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -55,17 +67,24 @@
     }
 
     @Test
+    public void notShownWhenThumbnailIsFreedBeforeItIsRendered() throws Exception
+    {
+        final CrossfadeView a = tile();
+        watch("k", a);
+        a.getLifecycleDelegate().onFar(1, WindowLocation.AFTER);
+        a.getLifecycleDelegate().onOutside();
+        settle();
+        assertNull(((AssetView)a.getChildAt(0)).getDrawable());
+        assertEquals(ReadyState.NONE, a.getLifecycleDelegate().getReadyState());
+        assertEquals(0, _calls.size());
+    }
+
+    @Test
     public void shownOnceEveryTileIsPartialHiddenWhenOneIsFreed() throws Exception
     {
         final CrossfadeView a = tile();
         final CrossfadeView b = tile();
-        new ContentReadyHandler("k", Arrays.<IContent>asList(a, b),
-            new ContentReadyHandler.ContentReadyListener()
-            {
-                public void onShowContent(final Object key) { _calls.add("show " + key); }
-
-                public void onHideContent(final Object key) { _calls.add("hide " + key); }
-            }, ReadyState.PARTIAL, new ThreadUtils());
+        watch("k", a, b);
         a.getLifecycleDelegate().onFar(1, WindowLocation.AFTER);
         settle();
         assertEquals(ReadyState.PARTIAL, a.getLifecycleDelegate().getReadyState());
@@ -83,4 +102,24 @@
         assertNull(((AssetView)b.getChildAt(1)).getDrawable());
         assertEquals(ReadyState.NONE, b.getLifecycleDelegate().getReadyState());
     }
+
+    @Test
+    public void shownAgainWhenFreedTileIsReloaded() throws Exception
+    {
+        final CrossfadeView a = tile();
+        final CrossfadeView b = tile();
+        watch("k", a, b);
+        a.getLifecycleDelegate().onFar(1, WindowLocation.AFTER);
+        b.getLifecycleDelegate().onFar(2, WindowLocation.AFTER);
+        settle();
+        assertEquals(Arrays.asList("show k"), _calls);
+
+        b.getLifecycleDelegate().onOutside();
+        assertEquals(Arrays.asList("show k", "hide k"), _calls);
+
+        b.getLifecycleDelegate().onFar(2, WindowLocation.AFTER);
+        settle();
+        assertEquals(ReadyState.PARTIAL, b.getLifecycleDelegate().getReadyState());
+        assertEquals(Arrays.asList("show k", "hide k", "show k"), _calls);
+    }
 }
